The submit button drawn for the sacco form always takes its label from ActionLabelContent kind 0, and nothing lets the screen that builds it pick another. A screen that wants the same button, with the same enabled rule and the same submit behaviour, but a different label has to duplicate the whole class. The label kind should be a constructor choice. Existing callers must keep getting kind 0 without any change, so their buttons look and behave exactly as they do today.

Today `h` works out the enabled flag from `enabled` and the Boolean in `loading`. It remembers a `SubmitAction` keyed on `form`, `content` and `app`, then passes it to `H.O0_2.j`. The label slot is always `T.f.b(-1453233462, new ActionLabelContent(mutableState, 0), composer)`. The header comment states this too: the label comes from kind 0. The `0` is a literal inside the draw call, so the only way to get another label is to copy the class and change one digit. That is the gap I want to close.

The fix is to carry the label kind as a final field, set in the constructor, and use it where the literal sits now. Every current construction site uses the nine-argument constructor and must keep compiling and drawing the same button. So I keep that constructor with its exact signature and have it delegate with `this(..., 0)`. A new ten-argument constructor does the field assignments plus `this.labelKind = labelKind`. The field is public and final, like every other field here, so it matches the file's style.

I considered two other ways. A setter would break the all-final shape of the class. Keying the label on some existing state, for example switching to another kind while `loading` holds true, would hard-wire a policy into a class whose job is only to draw the button. The label content already receives `loading` and can react to it itself. A plain integer passed in also fits the way `ActionLabelContent` is already called, with a state and an int. I do not range-check the value. The valid kinds are probably whatever `ActionLabelContent` switches on, and that class should stay the single place that knows them.

On composition: the `T.f.b` group key stays `-1453233462`. A new `ActionLabelContent` is already built on every pass, so building it with a field value instead of a literal changes nothing in how the label is remembered. The kind is fixed for the life of one `SaccoFormContent` instance. The remembered `SubmitAction` does not depend on the label at all, so its change check over `scope`, `content` and `app` stays as it is. The enabled rule, `this.enabled && !loading`, is untouched. The header comment has to change, because it would otherwise still claim the label is always kind 0. It will say the kind is chosen by the caller and defaults to 0.

For examples, take a caller that builds the form with the nine-argument constructor, `enabled` true and `loading` holding false. Today it gets an enabled button labelled by `ActionLabelContent(loading, 0)`. After the change it goes through the delegating constructor, `labelKind` is 0, and it gets exactly the same call. Now take a caller that uses the ten-argument constructor with kind 1, with `enabled` true and `loading` holding true. It gets a disabled button, just as before, but labelled by `ActionLabelContent(loading, 1)`. Today that combination cannot be expressed at all.

A test should pin down three things. The nine-argument constructor leaves `labelKind` at 0. The ten-argument constructor stores the kind it is given and copies all nine other arguments to the same fields as before. The drawn label receives that kind while the enabled rule and the submit action stay the same. Whether a given kind renders something sensible still has to be checked against `ActionLabelContent`.

@@ -1,5 +1,6 @@
 /*
- * Draws a submit button whose label comes from ActionLabelContent kind 0 and whose action is a
+ * Draws a submit button whose label comes from ActionLabelContent with a label kind chosen by the
+ * caller (kind 0 unless the constructor taking a label kind is used) and whose action is a
  * SubmitAction built from the form scope, callback, app and the five state objects.
  */
 package app.purchase;
@@ -16,8 +17,15 @@
     public final L.a0_2 value;
     public final L.a0_2 flag;
     public final L.a0_2 error;
+    public final int labelKind;
 
     public SaccoFormContent(boolean enabled, C2.c_2 scope, l2.e_2 callback, RedemptorApp redemptorApp, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3, L.a0_2 mutableState4, L.a0_2 mutableState5) {
+        this(enabled, scope, callback, redemptorApp, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
+    }
+
+    // labelKind is handed unchanged to ActionLabelContent for the button label.
+    public SaccoFormContent(boolean enabled, C2.c_2 scope, l2.e_2 callback, RedemptorApp redemptorApp, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3, L.a0_2 mutableState4, L.a0_2 mutableState5, int labelKind) {
+        this.labelKind = labelKind;
         this.enabled = enabled;
         this.form = scope;
         this.content = callback;
@@ -49,7 +57,7 @@
                 composer.e0(remembered);
             }
             composer.p(false);
-            H.O0_2.j((l2.a_2) remembered, null, z, null, null, null, T.f.b(-1453233462, new ActionLabelContent(mutableState, 0), composer), composer, 805306368, 506);
+            H.O0_2.j((l2.a_2) remembered, null, z, null, null, null, T.f.b(-1453233462, new ActionLabelContent(mutableState, this.labelKind), composer), composer, 805306368, 506);
         } else {
             composer.P();
         }
